The picker tests only check a line moving forward: ticking numbers until it is complete. They barely check going back. Unticking a number after a six- or five-number line is complete, or building the grid again after a line was finished, is not checked beyond one box being unlocked. A regression could go unnoticed in any of these: a status message that stays stale, a line still counted as complete, or boxes left ticked or locked from an earlier line. The tests should also show that a line can be dropped or started over cleanly.

The first test ticks six numbers on the 52-box grid and confirms the line completes and the other boxes lock. It then unticks 51 and checks only that the first box is enabled again. It never asks whether the picker still thinks the line is complete, or what the status says now. The five-number half of that test stops right after reading the finished ticket, so the way back is not tested at all for that grid. Only the Lorlavan test builds a grid a second time, and that picker has its own rules.

What I want pinned down is the way back. Removing a number from a finished line makes it incomplete again, the status returns to the "more numbers" wording, and every box unlocks. A picker put back on a fresh grid starts from nothing: no box ticked, none disabled, the opening status, and a ticket built only from the new picks.

The status strings I can rely on are already in the test. With five of six numbers ticked, the lotto picker says "Select 1 more number". With three of five ticked, the daily picker says "Select 2 more numbers". A fresh lotto grid says "Select 6 numbers". Unticking 51 leaves the lotto line at five numbers, so I expect "Select 1 more number" and isComplete false. Unticking 2 from the finished daily line 1, 2, 3, 35, 36 leaves four, so I expect "Select 1 more number" there too, and box index 3 (number 4), which was asserted disabled, should be enabled again. I deliberately avoid the opening text of the five-number grid. I do not know that string, and guessing it would write a test around an assumption.

For the restart case, one new test works for both plain pickers. It fills a lotto line with 1 to 6 and confirms it is complete. It then calls onGrid on the same picker, fetches the new boxes, and checks four things: the count is still 52, every box is unticked and enabled, the line is not complete, and the status reads "Select 6 numbers". Ticking 7 to 12 must then produce exactly that list as the ticket. If anything from the first line survived, the list would be 1 to 12 or the picker would already be complete. The daily picker gets the same treatment on its 36 boxes with 1 to 5 and then 30 to 34. Along the way, the status after 30, 31, 32 must be "Select 2 more numbers".

Checking every box for unticked and enabled is the same loop twice, so I want a small private static assertion next to tick that walks a list of CheckBox. It asserts isChecked false and isEnabled true on each box. I keep it away from the Lorlavan grid on purpose. That grid's last box is the ball, and I do not know how it starts out, so the helper would claim more than I know.

Another option is to extend the Lorlavan test, for example by reopening the dialog to change the ball. Clicking an already ticked ball might reopen the dialog or might just untick it, and the present assertions do not settle which. So that stays out. A test built on an unknown would be noise.

Edge cases to watch. After a rebuild, grid() returns the new boxes, and I must not reuse the old list, because ticking stale views would hit the old grid. The tick helper counts numbers from 1 against list positions from 0. Index 3 is therefore number 4, and index 50 is number 51, which I also check is enabled again once unticked. Nothing existing is loosened. Every current assertion stays and the new ones only follow them, so the first test's earlier checks still run in the same order.

The result is two tighter spots in the existing test, one new test for starting a line over on both plain grids, and one shared assertion. The production pickers do not change. The only observable difference is that the suite now fails if unticking or rebuilding leaves stale state behind.

@@ -44,6 +44,13 @@
         }
     }
 
+    private static void assertUntickedAndOpen(List<CheckBox> boxes) {
+        for (CheckBox box : boxes) {
+            assertFalse(box.isChecked());
+            assertTrue(box.isEnabled());
+        }
+    }
+
     @Test
     public void sixAndFiveNumberGridsCompleteAtTheirCountAndLockTheRest() {
         SixFromFiftyTwoPicker lotto = onGrid(new SixFromFiftyTwoPicker(screen));
@@ -59,6 +66,9 @@
         assertEquals(Arrays.asList(3, 14, 15, 22, 40, 51), lotto.getTickets().get(0).getNumbers());
         tick(boxes, 51);
         assertTrue(boxes.get(0).isEnabled());
+        assertTrue(boxes.get(50).isEnabled());
+        assertFalse(lotto.isComplete());
+        assertEquals("Select 1 more number", lotto.getStatusText());
 
         FiveNumberPicker daily = onGrid(new FiveNumberPicker(screen));
         boxes = grid();
@@ -69,6 +79,42 @@
         assertTrue(daily.isComplete());
         assertFalse(boxes.get(3).isEnabled());
         assertEquals(Arrays.asList(1, 2, 3, 35, 36), daily.getTickets().get(0).getNumbers());
+        tick(boxes, 2);
+        assertFalse(daily.isComplete());
+        assertEquals("Select 1 more number", daily.getStatusText());
+        assertTrue(boxes.get(3).isEnabled());
+    }
+
+    @Test
+    public void rebuildingTheGridStartsTheLineAgain() {
+        SixFromFiftyTwoPicker lotto = onGrid(new SixFromFiftyTwoPicker(screen));
+        tick(grid(), 1, 2, 3, 4, 5, 6);
+        assertTrue(lotto.isComplete());
+
+        onGrid(lotto);
+        List<CheckBox> boxes = grid();
+        assertEquals(52, boxes.size());
+        assertUntickedAndOpen(boxes);
+        assertFalse(lotto.isComplete());
+        assertEquals("Select 6 numbers", lotto.getStatusText());
+        tick(boxes, 7, 8, 9, 10, 11, 12);
+        assertTrue(lotto.isComplete());
+        assertEquals(Arrays.asList(7, 8, 9, 10, 11, 12), lotto.getTickets().get(0).getNumbers());
+
+        FiveNumberPicker daily = onGrid(new FiveNumberPicker(screen));
+        tick(grid(), 1, 2, 3, 4, 5);
+        assertTrue(daily.isComplete());
+
+        onGrid(daily);
+        boxes = grid();
+        assertEquals(36, boxes.size());
+        assertUntickedAndOpen(boxes);
+        assertFalse(daily.isComplete());
+        tick(boxes, 30, 31, 32);
+        assertEquals("Select 2 more numbers", daily.getStatusText());
+        tick(boxes, 33, 34);
+        assertTrue(daily.isComplete());
+        assertEquals(Arrays.asList(30, 31, 32, 33, 34), daily.getTickets().get(0).getNumbers());
     }
 
     @Test
